The history command does more work per entry than it needs to. For a player with a long ban and mute record, every row re-reads the history format message and compiles four regular expressions for placeholders that never change. The query also pulls every column of the ban table although only six are used. The history output should look exactly as it does today, including how each placeholder is filled and in what order, but printing and loading a long history should cost less.

Building a BanHistory runs a synchronous query, and sendHistory loops over the cached History list. For each entry it asks MessageManager for "bansystem.history.format" again. It then chains six substitutions. Four of them, for %player%, %time%, %id% and %typ%, go through String.replaceAll. Each of those calls compiles its literal placeholder into a fresh Pattern before matching. A player with fifty entries therefore costs fifty message lookups and two hundred pattern compilations, all for the same four constant patterns and the same format string. The loading side has a similar waste: the statement is SELECT *, yet the loop reads only banID, targetName, reason, banner, banTyp and at_time.

The cause of the loop cost is that everything that does not depend on the entry is recomputed inside the loop. The format comes from the same key each time and is not touched by the loop. The placeholder patterns are literals. Both can be lifted out: the format read once per sendHistory call, the four patterns compiled once as static final fields of the class.

The obvious shortcut is to switch the four replaceAll calls to String.replace, the way %reason% and %banner% already work. I reject it because it is not a pure speed-up. replaceAll treats the replacement as a template, so a dollar sign or backslash in a player name, ban ID or type changes the result, or throws. String.replace would quietly change that output. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Calling matcher(...).replaceAll on a precompiled Pattern therefore gives exactly the same result, including the same exceptions and the same handling of a null replacement. The two literal replace calls stay as they are, and the six steps keep their current order. That order matters, because a value inserted early, such as a reason containing "%id%", is still seen by the later steps.

Reading the format once does move when getMessage is called. Today an empty history never calls it. I keep that by returning early when historyList is empty, so the message lookup happens only when there is something to print. For a non-empty history the only assumption is that the message does not change during one loop over the list. That is probably already true, since it is a configuration value.

For the query I name the six columns explicitly in the SELECT. The WHERE clause and the bound targetUUID parameter stay unchanged. The loop reads columns by name, so the result set works the same. This only shrinks what the database sends per row, and any extra columns the table may gain later are no longer transferred. No stored format or setting changes, and the header comment ("every ban and mute entry") remains true because the row filter is the same.

Two examples. Take the format "%player% %typ% %id%" and one entry with player "Steve", typ "BAN" and id "A1". Today this gives "Steve BAN A1" after one getMessage call and four Pattern compilations. With the new lines it still gives "Steve BAN A1", with one getMessage call and no compilation, because PLAYER_PATTERN and the others were built when the class loaded. Now take an ID of "x$1". Today replaceAll reads "$1" as a group reference and throws, because %id% has no groups. The precompiled matcher throws the same exception. That is deliberate: this change is about cost, not about that behaviour.

A new import of java.util.regex.Pattern is needed. The patterns go next to the existing fields. The existing comment in sendHistory about Timestamp.toString and String.valueOf stays accurate and moves with the code it describes. Callers keep calling new BanHistory(uuid) and then sendHistory(sender), so nothing outside the class changes.

A test should pin the output rather than the speed. For a mocked sender and a list with several entries, the messages sent should equal those produced by the old replaceAll chain for the same format. This should include a value that contains another placeholder, to fix the order of substitution. The test should also check that getMessage is not called for an empty history and is called once for a non-empty one. A query test should confirm that rows still map to the same banID, targetName, reason, banner, banTyp and at_time values.

@@ -17,10 +17,18 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.CommandSender;
 
 public class BanHistory {
+
+    // Compiled once; matcher(...).replaceAll behaves exactly like String.replaceAll with these
+    // literals, without compiling the pattern again for every history entry.
+    private static final Pattern PLAYER_PATTERN = Pattern.compile("%player%");
+    private static final Pattern TIME_PATTERN = Pattern.compile("%time%");
+    private static final Pattern ID_PATTERN = Pattern.compile("%id%");
+    private static final Pattern TYP_PATTERN = Pattern.compile("%typ%");
 
     private UUID uuid;
     List<History> historyList = Lists.newArrayList();
@@ -31,7 +39,7 @@
     }
 
     public void initBans() {
-        try (ResultSet resultSet = BungeeSystem.mySQL.createSqlBuilder("SELECT * FROM `bungeesystem_bansystem` WHERE targetUUID = ?").addParameters(uuid.toString()).querySync()) {
+        try (ResultSet resultSet = BungeeSystem.mySQL.createSqlBuilder("SELECT `banID`, `targetName`, `reason`, `banner`, `banTyp`, `at_time` FROM `bungeesystem_bansystem` WHERE targetUUID = ?").addParameters(uuid.toString()).querySync()) {
             while (resultSet.next()) {
                 String banID = resultSet.getString("banID");
                 String playerName = resultSet.getString("targetName");
@@ -55,11 +63,20 @@
     }
 
     public void sendHistory(CommandSender sender) {
+        if (this.historyList.isEmpty()) {
+            return;
+        }
+        String format = MessageManager.getInstance().getMessage("bansystem.history.format");
         for (History history : this.historyList) {
             // The stored millisecond time is shown through Timestamp.toString as yyyy-mm-dd
             // hh:mm:ss.f in the JVM's time zone. String.valueOf turns a null banner name into the
             // text null instead of failing the replace.
-            String message = MessageManager.getInstance().getMessage("bansystem.history.format").replaceAll("%player%", history.getPlayerName()).replace("%reason%", history.getReason()).replaceAll("%time%", new Timestamp(history.getTime()).toString()).replaceAll("%id%", history.getBanID()).replace("%banner%", String.valueOf(history.getBannerName())).replaceAll("%typ%", history.getBanTyp());
+            String message = PLAYER_PATTERN.matcher(format).replaceAll(history.getPlayerName());
+            message = message.replace("%reason%", history.getReason());
+            message = TIME_PATTERN.matcher(message).replaceAll(new Timestamp(history.getTime()).toString());
+            message = ID_PATTERN.matcher(message).replaceAll(history.getBanID());
+            message = message.replace("%banner%", String.valueOf(history.getBannerName()));
+            message = TYP_PATTERN.matcher(message).replaceAll(history.getBanTyp());
             sender.sendMessage(message);
         }
     }
